When a brand activity deal arrives without spuId, showType or activityId, the model holds 0, but the parsing code never says so; readers must infer it from skipped assignments on a reused temporary. Make that fallback explicit and uniform, with parsing results and failures unchanged.

Each of the three numeric fields is read the same roundabout way: the element goes into the shared tmp0, is checked for null and JSON null, and only then is getAsInt assigned to the model. When the key is absent nothing happens, and the field keeps the zero that Java gives an int field. That zero is a real outcome of parsing, yet it appears nowhere in these lines. Because tmp0 is reassigned for every key, a reader also has to check that each guard and each assignment belong to the lookup just above them.

I want the numeric reads to be single assignments that name their key, with the zero written in one place. A small private static helper, taking the JsonObject and the key, does that. Gson's getAsInt alone is not enough, since JsonObject.get returns null for a missing key and JsonNull does not convert to an int. I leave the neighbouring string reads as they are: an absent string simply stays null, so there is no hidden number to spell out, and rewriting them would make this a much broader cleanup.

Take an object with spuId 42, showType null and no activityId. Today spuId becomes 42 while the other two assignments are skipped, leaving 0 and 0. With the helper the model gets 42, 0 and 0 again, now by explicit assignment. If activityId is the string "42" it still parses to 42, and "A42" still throws NumberFormatException out of deserialize, because the helper catches nothing. The existing remark about that conversion holds for all three fields, so it belongs beside the helper rather than above activityId alone.

The fields are still read in the same order, so an object with several bad values fails on the same one as before. The signature of deserialize does not change, and Api_CMS_SubModuleDataV2, which passes it a JsonObject, needs no change. A test should pin down the missing, JSON null, numeric and numeric-string cases for each of the three keys, plus the exception for a non-numeric string.

@@ -135,10 +135,7 @@
 			// nested deserialize returns, null included, is stored as is.
 			model.activityInfo = Api_CMS_BrandActivityDeal_ActivityInfo.deserialize(tmp0.getAsJsonObject());
 		}
-		tmp0 = jsonObject.get("spuId");
-		if (tmp0 != null && !tmp0 .isJsonNull()){
-			model.spuId = tmp0.getAsInt();
-		}
+		model.spuId = readInt(jsonObject, "spuId");
 		tmp0 = jsonObject.get("name");
 		if (tmp0 != null && !tmp0 .isJsonNull()){
 			model.name = tmp0.getAsString();
@@ -163,10 +160,7 @@
 		if (tmp0 != null && !tmp0 .isJsonNull()){
 			model.brandActivityPrice = Api_CMS_BrandActivityDeal_BrandActivityPrice.deserialize(tmp0.getAsJsonObject());
 		}
-		tmp0 = jsonObject.get("showType");
-		if (tmp0 != null && !tmp0 .isJsonNull()){
-			model.showType = tmp0.getAsInt();
-		}
+		model.showType = readInt(jsonObject, "showType");
 		tmp0 = jsonObject.get("buttonColor");
 		if (tmp0 != null && !tmp0 .isJsonNull()){
 			model.buttonColor = tmp0.getAsString();
@@ -183,12 +177,18 @@
 		if (tmp0 != null && !tmp0 .isJsonNull()){
 			model._vid = tmp0.getAsString();
 		}
-		// getAsInt accepts "42" as a string primitive; a non-numeric string such as "A42" throws
-		// NumberFormatException and aborts the whole deserialize, so no partial model is returned.
-		tmp0 = jsonObject.get("activityId");
-		if (tmp0 != null && !tmp0 .isJsonNull()){
-			model.activityId = tmp0.getAsInt();
-		}
+		model.activityId = readInt(jsonObject, "activityId");
 		return model;
 	}
+
+	// A missing key or JSON null reads as 0.
+	// getAsInt accepts "42" as a string primitive; a non-numeric string such as "A42" throws
+	// NumberFormatException and aborts the whole deserialize, so no partial model is returned.
+	private static int readInt(JsonObject jsonObject, String key){
+		JsonElement element = jsonObject.get(key);
+		if (element == null || element.isJsonNull()){
+			return 0;
+		}
+		return element.getAsInt();
+	}
 }
